Call settings leave every screen to work out the effective values itself. An int whose key is missing from the JSON reads 0, so a config without a video alert time gives a delay of zero instead of a sensible one. Callers only substitute 3000 ms when the whole config is null. The config should be able to answer, for a voice or a video call, which wait and alert delay in milliseconds applies and which tip text to show, filling in for values that were not sent. Existing accessors must keep returning the raw values.

The class is a plain holder: the getters hand back whatever the JSON put into the fields. The comment on voip_enable already states the awkward part, namely that every int field here reads 0 when its key is missing. Nothing turns that 0 into something usable, so the interpretation falls on whoever reads the value.

I know how the callers do it. They write an expression such as voipConfig == null ? 3000 : voipConfig.getVideo_alert_time() * 1000, in more than one class, and pass the result on as a delay. That covers a config that never arrived, but not one that arrived incomplete. In the second case the product is 0, and the alert is probably due at once, which is the opposite of what a three second default is for.

There are two pieces of knowledge in that expression that belong to the settings themselves: the values are seconds, and 3000 ms is the delay to use when nothing better is known. There is a third that nobody uses yet: video has its own wait and alert times beside the voice ones, so when the video value is missing the voice value is the nearest thing the server did send. I want all three to live next to the fields.

The tempting short route is to make getVideo_alert_time itself return a substitute. I reject that, because the getter is a raw accessor and at least one caller stores its result unconverted. Changing it would alter what existing code gets, and would also write a made-up number back out if the object is ever turned into JSON again. The getters therefore stay untouched, and the resolved values come from separate methods, resolveWaitMillis and resolveAlertMillis, each taking a flag that says whether the call is a video call.

I deliberately keep those names from starting with get. The library that fills this object from JSON may go by fields or by bean accessors, and I have not checked which. A method that takes an argument and is named resolve is not mistaken for a property either way, so the JSON shape does not move.

Both methods lean on one private helper that takes the preferred seconds and a substitute. A value above 0 wins; otherwise the substitute is tried; if that is not above 0 either, the result is DEFAULT_DELAY_MILLIS, which is 3000. For a voice call the substitute is 0, since I see no reason for a voice call to borrow a video timing. I make the constant public so that a caller handling a null config can refer to the same number instead of repeating the literal.

Take a config with alert_time 5 and no video_alert_time. Today getVideo_alert_time returns 0 and the caller computes 0 ms. With the new method, resolveAlertMillis(true) gives 5000. If alert_time is missing as well, it gives 3000. With video_alert_time set to 8, both routes arrive at 8000, so a complete config behaves the same whichever way it is read.

An explicit 0 from the server cannot be told apart from a missing key, because the fields are primitive ints. Switching them to Integer would separate the two cases, but it would change public fields and bring unboxing failures to callers. I accept that 0 means not set for the resolved values and say so in the comments. Negative numbers are treated the same way, since a negative delay has no useful meaning here.

The return type is int, because the callers already pass an int product to their scheduling methods and I would rather not force casts on them. The multiplication is done in long and capped, though. A value of 3000000 seconds times 1000 in plain int arithmetic wraps to -1294967296, while the capped version yields 2147483647. That is an unlikely setting, but the cap costs one expression and keeps the promise that the result is always positive.

The tips need a slightly different rule. The callers test getVideo_voip_tips for emptiness and then use a sentence of their own. resolveTips does the same for either kind of call, with the caller's sentence passed in, so wording for the user stays in the screens. I do not let a missing video text borrow voip_tips: a number of seconds carries over from voice to video, but a sentence written for a voice call may simply be wrong on a video screen. With video_voip_tips empty and the fallback "Call the phone?", the method returns "Call the phone?", even when voip_tips is filled.

Two things deserve a check. The only conversions from seconds that I know of are on the video times, so that wait_time and alert_time are also in seconds is an inference; it is probably right, given the parallel naming. Also, the class is Serializable and declares no serialVersionUID at its top, so new public members shift the computed one. That probably matters only if instances are kept in Java serialized form across app versions, which should be confirmed before release.

Tests should pin the resolution order for both delays: own value, then voice value for video, then 3000, with 0 and a negative number both counting as unset. One case should confirm that a voice call ignores a video time, and one should hold the cap for a huge value. For the tips, null and empty should both give the fallback, and a filled voice text must not leak into a video call. Finally, getVideo_alert_time should still return 0 on a fresh object. Moving the callers over can follow separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for call settings parsed from JSON. It holds a numeric enable flag, wait and
  * alert times for voice and video, a gold limit, tip texts for display and a list of ad strings.
- * Its getters and setters only read and write the public fields.
+ * Its getters and setters only read and write the public fields. The resolve methods build on those
+ * fields: they pick the voice or the video value for a call and fill in for one that was not sent.
  */
 package com.obdario.chat.entity;
 
@@ -11,10 +12,19 @@
 public class VoipConfig implements Serializable{
 
     /**
+     * Delay in milliseconds for a wait or an alert when the config holds no usable time for it.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
      * voip_enable is an int flag rather than a boolean, and like every int field here it reads 0
      * when its key is missing from the JSON.
      */
     public int voip_enable;
+    /**
+     * All wait and alert times are in seconds. Use resolveWaitMillis and resolveAlertMillis to get
+     * a delay that can be scheduled.
+     */
     public int wait_time;
     public int alert_time;
     public int limit_gold;
@@ -22,7 +32,8 @@
     public String set_mobile_tips;
     public String video_voip_tips;
     /**
-     * Video has its own wait and alert times, separate from wait_time and alert_time.
+     * Video has its own wait and alert times, separate from wait_time and alert_time. The resolve
+     * methods use the voice time in place of a video time that is not above 0.
      */
     public int video_wait_time;
     public int video_alert_time;
@@ -53,6 +64,30 @@
 
     public void setAlert_time(int alert_time) {
         this.alert_time = alert_time;
+    }
+
+    /**
+     * How long to wait in a call, in milliseconds and always above 0.
+     *
+     * @param video true for a video call, false for a voice call
+     */
+    public int resolveWaitMillis(boolean video) {
+        if (video) {
+            return toDelayMillis(video_wait_time, wait_time);
+        }
+        return toDelayMillis(wait_time, 0);
+    }
+
+    /**
+     * The delay of a call alert, in milliseconds and always above 0.
+     *
+     * @param video true for a video call, false for a voice call
+     */
+    public int resolveAlertMillis(boolean video) {
+        if (video) {
+            return toDelayMillis(video_alert_time, alert_time);
+        }
+        return toDelayMillis(alert_time, 0);
     }
 
     public int getLimit_gold() {
@@ -87,6 +122,18 @@
         this.video_voip_tips = video_voip_tips;
     }
 
+    /**
+     * The tip text for a call. A missing video text is not replaced by the voice text, whose
+     * wording may not suit a video call.
+     *
+     * @param video    true for a video call, false for a voice call
+     * @param fallback returned when the config has no text for this kind of call
+     */
+    public String resolveTips(boolean video, String fallback) {
+        String tips = video ? video_voip_tips : voip_tips;
+        return tips == null || tips.length() == 0 ? fallback : tips;
+    }
+
     public int getVideo_wait_time() {
         return video_wait_time;
     }
@@ -103,6 +150,19 @@
         this.video_alert_time = video_alert_time;
     }
 
+    /**
+     * Converts seconds to milliseconds. A time that is not above 0 counts as not sent: then the
+     * substitute applies, and DEFAULT_DELAY_MILLIS if that is not above 0 either.
+     */
+    private static int toDelayMillis(int seconds, int substituteSeconds) {
+        int chosen = seconds > 0 ? seconds : substituteSeconds;
+        if (chosen <= 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        // multiply as long so that a huge value is capped instead of turning negative
+        return (int) Math.min(chosen * 1000L, Integer.MAX_VALUE);
+    }
+
     public List<String> getVoip_ad() {
         return voip_ad;
     }
